A delete request whose three return flags are all null or false asks for nothing back, and callers can't easily detect that. Checking the flags one by one forces unboxing, which fails on a flag that was never given. Callers need one null-safe answer to whether any reply field is requested.

The class holds three Boolean flags, returnRFQGroupId, returnSupplierName and returnSupplierNo. Each one stays null until a caller sets it, and the getters hand back the raw wrapper. The comment in getReturnRFQGroupId already warns that null means "not given" and has to be checked before unboxing. That leaves every caller to tell apart three states (true, false, null) for each of three flags. The case that matters most for a delete request is easy to get wrong: no flag is true, so the reply would carry none of its fields. A caller that writes getReturnSupplierNo() in a boolean context throws a NullPointerException when the flag was never set. A caller that checks for null and stops there may treat an all-false request as meaningful.

I want a single query on the DTO that treats null and false the same way and reports whether at least one reply field is requested. I can use Boolean.TRUE.equals on each field, which is null-safe and needs nothing beyond the standard library. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A method without a backing field therefore adds no element and does not change the propOrder or the wire format. Setting default values on the fields would be a worse fix. It would change what gets marshalled and would hide the difference between "not given" and "false", which the server may rely on.

Some examples show the behaviour. With all three flags null, unboxing any one of them today throws, and the new method returns false. With returnSupplierNo set to Boolean.TRUE and the other two null, the method returns true. With all three set to Boolean.FALSE, it returns false. The getters and setters stay exactly as they are, so ObjectFactory and the delete request DTO keep working unchanged.

I also update the getter comment to point callers at the new check, so the advice it gives stays complete. A test should cover the all-null, all-false, single-true and all-true cases, and should confirm that marshalling still emits only the three flag elements.

@@ -41,7 +41,8 @@
      *     
      */
     public Boolean getReturnRFQGroupId() {
-        // Null means the flag was not given; check before unboxing.
+        // Null means the flag was not given; check before unboxing, or use
+        // isAnyReturnFlagSet() when only "is anything requested" matters.
         return returnRFQGroupId;
     }
 
@@ -105,4 +106,19 @@
         this.returnSupplierNo = value;
     }
 
+    /**
+     * Tells whether at least one field of the delete reply is asked for.
+     * A flag that is null counts as not given, the same as false.
+     * 
+     * @return
+     *     true if returnRFQGroupId, returnSupplierName or returnSupplierNo
+     *     is {@link Boolean#TRUE }, false otherwise
+     *     
+     */
+    public boolean isAnyReturnFlagSet() {
+        return Boolean.TRUE.equals(returnRFQGroupId)
+            || Boolean.TRUE.equals(returnSupplierName)
+            || Boolean.TRUE.equals(returnSupplierNo);
+    }
+
 }
